The server and socket address settings are used almost exactly as typed. A blank value, a bare scheme without a host, stray spaces around the address or a missing scheme all give an address the app cannot connect to. A setting that names no host should count as unset, surrounding spaces should be ignored, and an address without a scheme should mean plain http. Well-formed settings must keep working as they do.

Both `server` and `socket` come from `System.getProperty` with a fallback, followed by a `replaceAll` that drops trailing slashes. The fallback applies only when the property is absent. A property that is present but blank, which a launch script easily produces from an empty variable, passes straight through, so `server` becomes an empty or whitespace string. Nothing looks at the scheme or at surrounding spaces either, and a space after a final slash even keeps that slash from being stripped.

The results spread, because callers build links by concatenation: the search screen joins the base URL, a slash and the entry id. With `osnova.server` set to `localhost:8080`, `server` is `localhost:8080` today and the link for entry 17 is `localhost:8080/17`, which has no http scheme, so it will probably be refused or misread. Under the new lines `server` is `http://localhost:8080`, and `domain` stays `localhost:8080`, since its regex removes the scheme again. With the setting `http://`, the present stripping eats both slashes and leaves `http:`; the new lines find no host and return the default address.

I want one private helper, `address`, that reads a property and takes a fallback, because both settings need the same rules and `socket` already falls back to `server`. It trims, splits the value at `://`, strips trailing slashes from the part after the scheme only, and then checks whether anything is left. Splitting before stripping is what makes the bare scheme detectable. Throwing on a bad value is the other option, but an absent setting already falls back quietly, and an exception in a field initializer would stop the whole configuration from being constructed. A setting that names no host says no more than an absent one, so I treat them alike.

For the missing scheme I choose http, which matches the default address. A socket address without a scheme also gets http, even if the server address uses https; borrowing the server's scheme would be a guess about a separate server, and anyone who needs https there can write it out. The helper's comment should state this. I do not validate ports or host names: a mistyped host still fails when connecting, as it does now. A well-formed value such as `https://localhost/` gives `https://localhost` both before and after. Because the helper is static, it is safe to call from the field initializers, and `server` is still assigned before `socket` uses it.

A test should set each property, construct the configuration and read it back, restoring the properties afterwards. It should pin down absent, empty, whitespace-only and scheme-only values falling back, with `socket` falling back to the configured server rather than to the default; a schemeless host gaining http; spaces and several trailing slashes disappearing together; and an explicit https scheme surviving. It is also worth asserting that `domain` carries no scheme in the schemeless case, since the agreement link is built from it.

@@ -11,10 +11,14 @@
  */
 public class OsnovaConfiguration {
 
-    private final String server = System.getProperty("osnova.server", "http://127.0.0.1:8080").replaceAll("/+$", "");
+    /** The server: the system property {@code osnova.server}, read as {@link #address} describes. */
+    private final String server = address("osnova.server", "http://127.0.0.1:8080");
     private final String domain = server.replaceFirst("^[a-zA-Z]+://", "");
-    /** The Socket.IO server: the system property {@code osnova.socket}, by default the {@code osnova.server} address. */
-    private final String socket = System.getProperty("osnova.socket", server).replaceAll("/+$", "");
+    /**
+     * The Socket.IO server: the system property {@code osnova.socket}, read in the same way,
+     * by default the {@code osnova.server} address.
+     */
+    private final String socket = address("osnova.socket", server);
 
     private final boolean debug = false;
     private final String login = "";
@@ -52,6 +56,26 @@
     public String getSocketUrl() { return socket; }
 
     public String getScheme() { return "osnova"; }
+
+    /**
+     * Reads an address from a system property, without surrounding spaces and trailing slashes.
+     *
+     * An address written without a scheme (host:port) gets http://. A property that names no host
+     * (absent, blank, or a scheme alone) counts as unset and gives the fallback.
+     */
+    private static String address(String property, String fallback) {
+        String value = System.getProperty(property, "").trim();
+        int schemeEnd = value.indexOf("://");
+        String scheme = "http://";
+        String host = value;
+        if (schemeEnd >= 0) {
+            scheme = value.substring(0, schemeEnd + 3);
+            host = value.substring(schemeEnd + 3);
+        }
+        // Only the part after the scheme is stripped, so that "http://" is seen to have no host.
+        host = host.replaceAll("/+$", "");
+        return host.isEmpty() ? fallback : scheme + host;
+    }
 
     // HTTP Basic credentials of the API and the web views
 
